The volume icon in the audio player bar looks like a control, but tapping it does nothing. It only switches between the mute and volume pictures as the slider moves. Muting today means dragging the slider all the way to the left, and getting back to the old level means finding it again by hand.

Tapping the icon should mute the audio. Tapping it again should bring back the level the listener had before. The slider, the icon and the audio service must stay in step through both taps, just as they do for a drag.

The bar keeps the slider and AudioService in step along two paths. When the user drags, onProgressChanged sees fromUser true and calls AudioService.setVolume with the progress over 100.0F. When updateVolume reads the service level, it calls setProgress, and that callback arrives with fromUser false, so it only refreshes the icon. The icon view, mVolumeController, gets its image from getVolumeCtrlResource: the mute picture at 0 and the volume picture otherwise. It has no click listener, so a tap on it is ignored.

I want a tap on that icon to toggle mute. The state already has one clear visible sign, a slider at 0, which shows the mute picture. So I treat muted as "slider progress is 0" and do not add a separate flag that could drift from what the slider shows. The only new state is the last non-zero position, mLastAudibleProgress, which is needed so that unmuting has a level to return to.

I set that field inside onProgressChanged, outside the fromUser check, and only when progress is above 0. That way it follows user drags, values read back through updateVolume, and restores done by the toggle itself. Muting sets progress to 0, which does not overwrite the value remembered before it. One could instead save the level only at the moment of muting. That misses the case where the user drags to 0 by hand and then taps the icon, expecting the earlier level back. Tracking every audible position covers both cases.

The toggle cannot depend on the slider listener to reach the service. setProgress called from code comes back with fromUser false, and that check exists so that reading the volume never writes it back. So toggleMute calls AudioService.setVolume itself, with the same 100.0F scale used on the other paths, and then calls setProgress. The listener then redraws the icon and updates the remembered level as usual. The comment in onProgressChanged says only user drags reach the service, so I rewrite it to name toggleMute as the other writer. The header comment and the initialize javadoc list what the bar does and which methods depend on initialize, so both get the new behaviour too.

There is one edge case: the slider is at 0 and no audible position has been seen yet. This happens when the service reports 0 at start and the user never moves the slider. Doing nothing on the tap would feel broken, and jumping to full volume would be harsh. I restore half the slider's range, from getMax() / 2, wrapped in Math.max(1, …) so a very small maximum still gives something audible instead of another 0. A remembered value always came from the slider, so it cannot exceed getMax().

Example: the slider is at 60. Today a tap on the icon changes nothing. With the change, the first tap calls setVolume(context, 0, 100.0F), the slider moves to 0, the icon shows mute, and mLastAudibleProgress stays 60. A second tap finds progress 0 and a remembered 60, so it calls setVolume with 60, moves the slider back to 60, and the icon returns to the volume picture. Second example: the service reports 0 at start, the slider's maximum is probably 100 given the 100.0F scale, and nothing audible has been recorded. A tap restores 50.

I make toggleMute public, along with a small isMuted that reports progress 0. The activities holding this view call initialize, updateVolume, play and stop directly, so they may want to mute from their own controls or read the state back. Neither method changes how any existing call behaves. play, stop, updateVolume and toggleBuffering keep their current bodies, and the getters still return the same views. GalleriedGameActivity also holds the seek bar through getVolumeSeekBar; if it attaches its own listener, it would replace the one set here. That still needs to be checked, but it is true today as well and does not come from the toggle.

The click listener is registered in initialize next to the play and stop listeners, so it follows the same rule as the rest of the bar: it only works after initialize has run. When updateVolume later reads back a level changed elsewhere, the remembered value follows it whenever that level is above 0, so unmuting after an outside change returns to the most recent audible level rather than an old one.

A test should cover these cases. Mute from a non-zero position and check that the service is set to 0 and the slider reads 0. Unmute and check that the earlier position comes back in both the slider and the service. Drag to 0 by hand, tap, and check that the last dragged level returns. With nothing remembered and a maximum of 100, check that a tap restores 50. With a maximum of 1, check that it restores 1.

@@ -3,7 +3,8 @@
  * after that, play and stop call AudioService and switch the two buttons between a playing look
  * and a stopped look. The volume slider and AudioService stay in step in both directions: a user
  * drag pushes the value into the service, updateVolume reads it back, and the volume icon follows
- * every progress change.
+ * every progress change. Tapping the volume icon mutes, and tapping it again brings back the last
+ * audible level.
  */
 package com.garlavo.android.collegesports.component;
 
@@ -33,13 +34,17 @@
 
   private ProgressBar mLoadingBar;
 
+  /** Last non-zero slider position, restored when the volume icon is tapped while muted. */
+  private int mLastAudibleProgress;
+
   public AudioView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   /**
    * Must run after the child views exist and before any other method here. play, stop,
-   * updateVolume and toggleBuffering all use the fields assigned below without checking for null.
+   * updateVolume, toggleBuffering and toggleMute all use the fields assigned below without
+   * checking for null.
    */
   public void initialize() {
     mPlayButton = (ImageView) findViewById(R.id.PlayBtn);
@@ -59,12 +64,23 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user reach the service. setProgress from updateVolume arrives with
-        // fromUser false and only refreshes the icon, so reading the volume never writes it back.
+        // Only drags by the user reach the service here. setProgress from updateVolume and
+        // toggleMute arrives with fromUser false and only refreshes the icon, so reading the volume
+        // never writes it back; toggleMute pushes its own value to the service.
         if (fromUser) {
           AudioService.setVolume(getContext(), progress, 100.0F);
         }
+        if (progress > 0) {
+          mLastAudibleProgress = progress;
+        }
         mVolumeController.setImageResource(getVolumeCtrlResource(progress));
+      }
+    });
+
+    mVolumeController.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleMute();
       }
     });
 
@@ -131,6 +147,29 @@
     mVolumeSeekBar.setProgress(progress);
   }
 
+  /**
+   * Mutes when the slider is above 0; otherwise brings back the last audible position, or half
+   * of the slider's range (at least 1) when no audible position has been seen yet. The service is
+   * updated directly because setProgress from code does not reach it.
+   */
+  public void toggleMute() {
+    int progress;
+    if (mVolumeSeekBar.getProgress() > 0) {
+      progress = 0;
+    } else if (mLastAudibleProgress > 0) {
+      progress = mLastAudibleProgress;
+    } else {
+      progress = Math.max(1, mVolumeSeekBar.getMax() / 2);
+    }
+
+    AudioService.setVolume(getContext(), progress, 100.0F);
+    mVolumeSeekBar.setProgress(progress);
+  }
+
+  public boolean isMuted() {
+    return mVolumeSeekBar.getProgress() == 0;
+  }
+
   public void toggleBuffering(boolean buffering) {
     if (buffering) {
       mLoadingBar.setVisibility(View.VISIBLE);
